Text typed into the intro dialog never reaches the handler that processed the launch intent. Every controller lookup builds a brand-new handler, so whatever that handler learned from the intent is lost. The query should go to that same handler.

Today `ControllerHolder.get` just returns `activity.createController()`. Each call builds a new `PlayReceiverHandler`, with fresh `PlayReceiverCallbacks` and fresh lookups of the preferences and services. `onCreate` calls `getController().handleIntent(...)` once. When that handler later calls `showIntro`, the dialog's `PlayReceiverNameCallback.onInput` calls `getController().onQuery(input)`, which builds a second handler.

That second handler has never seen the intent. It probably lacks any state the first one set up while handling it, so the query runs against an object with no context. It also needlessly reopens the shared preferences and pulls the services again. The comments in the name callback and the holder describe this behaviour as if it were intended, but it defeats the point of routing dialog input back into the handler.

The holder is the natural place to fix this, because every caller already goes through `getController`. I will have `ControllerHolder` build the handler lazily on the first `get` and return that same instance afterwards. Changing only `onInput`, for example by capturing the handler in `onCreate`, would leave `getController` still handing out throwaway instances to anyone else who calls it. Building eagerly in the holder's constructor would also be wrong. The holder is created during field initialisation, before `App.buildComponent()` and `initDependencies()` run, and `createController` reads `App.componentHolder` and `AppContainer2.services`. Lazy creation keeps the first construction inside `onCreate`, after those calls, exactly where it happens now.

Edge cases are few. All calls happen on the main thread, so a plain null check is enough. A recreated activity gets a new `ControllerHolder` with its field initialiser, so no handler outlives its activity. The comments in the file header, in `onInput` and in `get` all claim a fresh handler per call and must be corrected. A test should pin down that two `getController()` calls return the same object. For example, `a = getController(); b = getController()` gives `a == b` false today and true afterwards. Typing "abc" into the intro dialog then calls `onQuery("abc")` on the handler that ran `handleIntent`, not on a newly constructed one.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming intent for the player. On creation it stores itself in a static field, loads
  * the saved language into AdSettings, builds the app component and dependencies, and then hands
- * the intent to a LinkHandler. That handler is a PlayReceiverHandler, created fresh on each
- * getController call and given PlayReceiverCallbacks. Through these callbacks it can show an input
+ * the intent to a LinkHandler. That handler is a PlayReceiverHandler, created on the first
+ * getController call, kept for the activity's lifetime and given PlayReceiverCallbacks. Through
+ * these callbacks it can show an input
  * dialog, open the main screen, start a download or close the activity. Text typed into the dialog
  * flows back into the handler's onQuery.
  */
@@ -130,8 +131,8 @@
 
             @Override
             public final void onInput(String input) {
-                // The input goes through getController, so it reaches a newly built handler rather
-                // than the one that handled the launch intent.
+                // The input goes through getController, so it reaches the same handler that
+                // handled the launch intent.
                 this.callbacks.activity.getController().onQuery(input);
             }
         }
@@ -145,9 +146,15 @@
             this.activity = activity;
         }
 
+        private LinkHandler controller;
+
         public final LinkHandler get() {
-            // Nothing is cached: each call constructs a new handler with new callbacks.
-            return this.activity.createController();
+            // Built on first use (in onCreate, after the component is ready) and reused afterwards,
+            // so later dialog input reaches the handler that handled the launch intent.
+            if (this.controller == null) {
+                this.controller = this.activity.createController();
+            }
+            return this.controller;
         }
     }
 }
